The tests for the "me" tab can pass when a click opens the wrong thing. Finding the expected screen skips every other screen started around it, so an extra page goes unnoticed, and a screen started while the tab was still opening counts as the click's result. With the session ended, the shop page could open beside the sign-in prompt and nothing would fail. The merchant button's target is not checked either. A click should be accepted only if it opened exactly the expected screen, and a failure should say what was opened instead. Rows clicked one after another need coverage too.

The weakness sits in the helper started. It pulls intents from the activity's queue one at a time, returns the first whose component matches the given class, and drops everything it passes on the way. That answers whether the screen was started at some point. The tests mean to ask something narrower: what did this click open?

Two separate gaps follow from that. Intents ahead of the match are thrown away without a word, and intents behind it stay in the queue where nobody looks. Nothing marks where the click happened either, because openMeTab runs setup, idles the looper and returns the view with the queue untouched. A screen started during setup therefore looks the same as one started by the row.

Take a click that starts SystemSettingActivity and then IndividualAccountActivity. The present loop, asked for the account screen, discards the settings intent, returns the second one, and the test is green. With the whole queue compared, the expected list holds one class name and the actual list holds two, so the test fails and both names appear in the message.

The session test is where this matters most. Its own comment says the click must show a prompt instead of opening the shop, yet it never checks the second half. If the queue holds WebPageV2Activity from the shop row and then GuidenceActivity from the confirmed prompt, started skips the first and returns the second. The regression that the comment describes would pass.

So I want started to take everything queued, compare the list of targets with a list holding just the expected class name, and return the only intent. Its name, parameter and return type stay as they are, so callers elsewhere in the class should need no change. What differs for them is strictness: an unexpected neighbour now fails, and a missing screen fails inside the helper, where before it came back as null and probably surfaced as a null pointer at the next line.

The alternative would be to leave started alone and add a check in each test that the queue is empty afterwards. That catches only the intents behind the match, since those ahead of it are already gone, and every new test would have to remember it. Putting the rule in the helper covers both sides once.

For the boundary before the click, openMeTab is the natural place. After the looper has been idled I drain the queue once and ignore the result, so whatever setup started cannot be credited to a row. I prefer dropping these intents to asserting that there are none: whether the main screen starts something of its own while it opens is not the question here, and a failure there would hit every test at once.

Draining, judging and naming become three small helpers, because three tests need the parts separately. The account row starts its screen only after the server's figures arrive, so its polling cannot use a helper that fails on an empty queue: the first poll would end the test. It collects into a list inside await until something is there, then applies the same one-screen rule. That also removes the need for the AtomicReference, as the list does the carrying.

This shifts what the account test waits for. Today the wait goes on until the account screen itself appears, whatever else comes first. Afterwards it ends with the first intent of any kind, and if that is not the account screen the test fails at once, naming what it found. I think that is right, since a stray screen ahead of the account is the kind of fault these tests should report. A second screen that arrives after the first non-empty poll would still escape, and I accept that, because catching it would take an arbitrary pause.

An intent without a component needs care. The present loop skips it because it has no class to compare. If the new comparison skipped it as well, a row that handed the user over to another app would stay invisible. I use the intent's own text as its name in that case, so it breaks the equality and shows up in the message.

In the session test I check the queue after the row is clicked and before the prompt is confirmed, and expect it to be empty. The order is the point: at that moment no screen may have opened, neither the shop nor the sign-in guide. The later call to started then shows that confirming opens GuidenceActivity and nothing more. If the logout path turned out to start the guide twice, the test would now say so; I expect a single start, but that has to be confirmed by running it.

The merchant test has its own version of the gap. It takes the next intent from the editor's queue, checks only that "from" is 0, and a few lines later hands that intent to a BecomeShangjiaActivity built by the test itself. If the button opened some other screen with "from" 0, the form would still be built and the test could go on. Applying the one-screen rule to the editor's queue pins the target, and draining that queue just before the click keeps the editor's own start-up out of the result. This is why the draining helper takes the activity as a parameter.

Two new cases cover a visit with several clicks. One goes through orders, settings, partners, promotion and posts on the same tab and expects each click to yield only its own screen. The other clicks shop, favourites and share, which all open WebPageV2Activity, so the class name cannot tell them apart and the end of the URL has to. Together they show that one row's start does not leak into the next check. Both assume that rows can be clicked in quick succession without being ignored, which the tab probably allows.

The comments have to follow. The description of started promises that others are discarded and that null marks an empty queue, and neither will be true. The header's sentence on how the tests inspect started intents should state the stricter rule, so that whoever adds a row knows a second screen is a failure. Every existing assertion on extras, URLs and flags in the places I touch stays, and the 12.5 check on the account reads the same extra as before.

@@ -3,9 +3,9 @@
  * shows, which screen each row starts and with which extras, what a row does once the session has
  * ended, how a head image kept only on the phone gets uploaded, and how the profile edit leads to
  * the merchant form. Every test registers a user, opens the tab through openMeTab, clicks a view,
- * and then inspects started intents through started or waits with await for server or local state
- * to change. The controller field is shared with closeMainScreen, which destroys the activity
- * after each test.
+ * and then takes the screen it opened through started, which fails if any other screen was opened
+ * as well, or waits with await for server or local state to change. The controller field is shared
+ * with closeMainScreen, which destroys the activity after each test.
  */
 package com.caltevel.www.user;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AccountApi;
 import backend.BackendTestCase;
@@ -58,22 +61,47 @@
 		// fragment's view is read.
 		controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent().putExtra("goTab", "person")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Anything that setup itself started is dropped here, so that a test only sees what its
+		// own clicks start.
+		drainStarted(controller.get());
 		return PersonFramgent.instance.getView();
 	}
 
 	/**
-	 * Drains started intents in order until one targets the given class, discarding any others on
-	 * the way. It returns null once the queue is empty. Because it consumes intents, a second call
-	 * for the same screen only succeeds if that screen was started again.
+	 * The one screen started from the main screen since the tab was opened or since the last call.
+	 * It fails if nothing was started, if another screen was started, or if anything was started
+	 * beside the given one. Because it consumes intents, a second call for the same screen only
+	 * succeeds if that screen was started again.
 	 */
 	private Intent started(Class<?> screen) {
+		return only(screen, drainStarted(controller.get()));
+	}
+
+	/** Takes every intent waiting in the activity's queue, oldest first. */
+	private List<Intent> drainStarted(Activity from) {
+		List<Intent> taken = new ArrayList<>();
 		Intent next;
-		while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-				return next;
-			}
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			taken.add(next);
 		}
-		return null;
+		return taken;
+	}
+
+	/** The single intent of the list, which must target the given class. */
+	private Intent only(Class<?> screen, List<Intent> taken) {
+		assertEquals("started screens", Collections.singletonList(screen.getName()), targets(taken));
+		return taken.get(0);
+	}
+
+	/** The class each intent targets, for comparing and for the failure message. */
+	private List<String> targets(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			// An intent without a component has no class name, so its own text is used. It then
+			// still counts as something that was started.
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	private String text(View root, int id) {
@@ -142,20 +170,19 @@
 	public void accountRowOpensTheAccountWithTheServersFigures() {
 		User me = register("13800009005", "secret1");
 		AccountApi.deposit(server, me.id, 12.5, "充值");
-		// The account screen is started only after the server's account figures arrive, so started
-		// is polled inside await and the first match is kept.
+		// The account screen is started only after the server's account figures arrive, so the
+		// queue is drained inside await until something turns up. started would fail on the first
+		// poll that finds the queue empty.
 		openMeTab().findViewById(R.id.logout_layout).performClick();
-		AtomicReference<Intent> account = new AtomicReference<>();
+		List<Intent> opened = new ArrayList<>();
 		await(() -> {
-			Intent next = started(IndividualAccountActivity.class);
-			if (next != null) {
-				account.set(next);
-			}
-			return account.get() != null;
+			opened.addAll(drainStarted(controller.get()));
+			return !opened.isEmpty();
 		});
+		Intent account = only(IndividualAccountActivity.class, opened);
 		// The 12.5 deposited through AccountApi must arrive as the money of the User passed in the
 		// "account" extra.
-		assertEquals(12.5, ((User) account.get().getSerializableExtra("account")).money, 0.001);
+		assertEquals(12.5, ((User) account.getSerializableExtra("account")).money, 0.001);
 	}
 
 	@Test
@@ -241,6 +268,37 @@
 	}
 
 	@Test
+	public void rowsClickedInOneVisitEachOpenOnlyTheirOwnScreen() {
+		register("13800009017", "secret1");
+		View root = openMeTab();
+		// started fails on anything beside the named screen, so each call also shows that the row
+		// before it left nothing behind.
+		root.findViewById(R.id.copy_hyh_layout).performClick();
+		started(com.caltevel.www.user.order.MyOrderTabActivity.class);
+		root.findViewById(R.id.setting_layout).performClick();
+		started(SystemSettingActivity.class);
+		root.findViewById(R.id.partner_layout).performClick();
+		started(com.caltevel.www.user.partner.PartnerActivity.class);
+		root.findViewById(R.id.promotion_layout).performClick();
+		started(com.caltevel.www.promotion.MyPromotionV2Activity.class);
+		root.findViewById(R.id.my_post_layout).performClick();
+		started(com.caltevel.www.user.post.MyPostMsg.class);
+	}
+
+	@Test
+	public void webRowsClickedInOneVisitEachOpenTheirOwnPage() {
+		User me = register("13800009018", "secret1");
+		View root = openMeTab();
+		// All three rows start the same screen class, so only the url tells the pages apart.
+		root.findViewById(R.id.shop_layout).performClick();
+		assertTrue(started(WebPageV2Activity.class).getStringExtra("url").endsWith("shops/adminstore/index"));
+		root.findViewById(R.id.shop_favorites_layout).performClick();
+		assertTrue(started(WebPageV2Activity.class).getStringExtra("url").endsWith("shops/collects/index"));
+		root.findViewById(R.id.mine_share_layout).performClick();
+		assertTrue(started(WebPageV2Activity.class).getStringExtra("url").endsWith("home/index/hyhshare?uid=" + me.id));
+	}
+
+	@Test
 	public void afterTheSessionEndsARowAsksToSignInAgainAndLogsOut() {
 		register("13800009015", "secret1");
 		View root = openMeTab();
@@ -248,6 +306,8 @@
 		// click must show a prompt instead of opening the shop.
 		DrabenoService.getInstance().logout();
 		root.findViewById(R.id.shop_layout).performClick();
+		// Until the prompt is confirmed no screen may open, neither the shop nor the guide.
+		assertEquals(Collections.emptyList(), targets(drainStarted(controller.get())));
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.dialogRightBtn).performClick();
 		Intent guide = started(com.caltevel.www.GuidenceActivity.class);
@@ -300,10 +360,12 @@
 		row.put("company_placeshowone", "http://img.test/p.jpg?id=4");
 		openMeTab().findViewById(R.id.person_agent_button).performClick();
 		EditDataActivity editor = Robolectric.buildActivity(EditDataActivity.class, started(EditDataActivity.class)).setup().get();
+		// As in openMeTab, what the editor started while opening is not the button's doing.
+		drainStarted(editor);
 		editor.findViewById(R.id.btn_chengweishangjia).performClick();
-		// The editor's merchant button starts the next screen, and its intent must also carry
-		// "from" 0.
-		Intent open = shadowOf(editor).getNextStartedActivity();
+		// The editor's merchant button must start the merchant form and nothing else, and its
+		// intent must also carry "from" 0.
+		Intent open = only(BecomeShangjiaActivity.class, drainStarted(editor));
 		assertEquals(0, open.getIntExtra("from", -1));
 		// Waiting until the current user holds the server's touchname shows the form details have
 		// reached the phone before the form opens.
